The book tab's tests mostly exercise the to-learn list. The learned list is only checked with a single finished lesson or with none. Several cases are never pinned:
- lessons finished in different categories all moving across;
- every lesson finished, leaving to-learn empty;
- a learned row opening its lesson and toggling its favourite;
- a second tap taking a favourite back off.

Switching back to to-learn is also only checked for fragment identity, not for what it then shows. These paths should be covered so a regression in the learned list or in tab switching shows up in the tests.

The tests build the book tab through `bookTab()`, which starts `MainActivity`, selects the book item in the bottom navigation and polls until the current list has loaded. Finish flags are set on the server beforehand with `ApiClient.create(null).setFinishStatus(id, true).execute()`. The default to-learn list is checked thoroughly: grade 4, category "all", the exact five ids in key order, the CardView row and its description text. The learned list gets much less attention.

Only two tests ever open learned. `tabsSwitchBetweenToLearnAndLearned` finishes a202 alone and checks that learned holds just a202. `anEmptyLearnedListShowsTheEmptyState` checks the empty state for a new user. No test puts more than one lesson on learned, so a learned list that keeps only one category, or drops all but the latest finish, would pass. The opposite extreme is also untested: nothing checks that to-learn shows its empty state once everything is finished.

The row behaviour is checked only on to-learn. `aRowOpensItsLessonAndTogglesItsFavourite` opens row 1 (a102), taps its favourite once, and waits until the server's favourites equal a102. Learned rows are never tapped. The favourite toggle is also only tested in one direction, so a button that can turn a favourite on but never off would go unnoticed.

The switch-back step ends with `TestServer.until(() -> book.currentList == toLearn && toLearn.isVisible())`. That proves the same fragment instance returns. It does not prove that the tab selection flags follow the click, or that the returned list still shows its four lessons.

I want to close these gaps with new cases and sharper checks, without loosening anything. Reaching the learned list takes three steps each time: remember the current list, click `bookLearned`, and wait until `currentList` differs and is `shown`. The switching test already does exactly this inline, and `anEmptyLearnedListShowsTheEmptyState` does a variant that waits on `grade == 2`. Several new tests need the same steps, so I am pulling them into a static helper next to `bookTab()` and `shown()`. The helper returns the learned `ListFragment`. Its wait condition matches the switching test's, since "a different fragment that has loaded" is the real signal that learned is up. Grade is asserted separately afterwards.

I leave the switching test's own inline wait alone. That test keeps the `toLearn` reference for its later identity check and already spells the wait out with a comment; routing it through the helper would gain nothing.

The empty-learned test moves to the helper. It then checks the returned fragment's empty-state and recycler visibility, plus an explicit `assertEquals(2, learned.grade)`. The old version only polled on grade 2 and never asserted it, so this is a sharpening. The visibility assertions stay the same; they just read from the returned fragment instead of `book.currentList`, which is the same object at that point.

For several categories, I finish a101 and a201, which sit in different categories judging by their prefixes. To-learn should then list a102, a103 and a202. The first test shows that list follows the server's key order: the full list a101, a102, a103, a201, a202 minus the two finished ones. Today no test produces this input. Under the new test, to-learn must equal exactly those three ids, and learned must hold a101 and a201 with category "all".

For learned I do not know whether rows come in key order or in finish order; nothing in this file shows that. So I pin only membership and count: the size must be 2 and the ids as a set must equal {a101, a201}. The size check catches a duplicated row that a set comparison alone would hide. This needs `java.util.Set` and `java.util.HashSet` imports.

The all-finished test loops over the five ids and finishes each. Then to-learn must show `emptyStateLayout` VISIBLE and `audioRecyclerList` GONE, the same pair the empty-learned test uses. Learned must hold five ids equal as a set to all five lessons. This is the boundary where to-learn and learned swap roles.

For learned rows, I finish a202, open learned, take row 0 (the only row) and call `AudioFragmentTest.assertOpens(row, "a202")`. Then I tap its favourite button and expect the `ic_favorite_on` icon, and the server's favourites to become exactly a202. This mirrors the to-learn row test, so a learned adapter that forgets its click handlers would fail here.

For the favourite toggling off, there is one ordering hazard. Two quick taps send two server calls whose arrival order is probably not guaranteed, so the test could end with a102 favourited even if the app behaves correctly. I therefore wait until the server reports a102 as a favourite before tapping again, then wait until the server's favourites are empty. The drawable for the "off" state is not named anywhere in this file, so I assert the icon is no longer `ic_favorite_on` with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which has offered it since JUnit 4.11.

The switching test gains assertions after its final wait. `bookToLearn` must be selected again and `bookLearned` not, mirroring the checks made after moving to learned. The to-learn list must still show a101, a102, a103, a201: four ids with a202 absent, in key order, consistent with the earlier size-4 check. That shows switching back neither reloads into a different state nor blanks the list.

The header comment describes how the tab is reached, and I add a sentence on how the learned list is reached, so the helper's role is documented where readers start. No production code or shared helper in `AudioFragmentTest` changes. Everything called already appears in the file in the same form, apart from the new JDK set types and the JUnit assertion.

@@ -3,7 +3,8 @@
  * categories. The tab is reached by selecting its bottom-navigation item and waiting until its
  * current list has loaded. Each test starts from a newly logged-in user, and finish flags or
  * favourites are set on the server through ApiClient. The row, ids and server helpers come from
- * AudioFragmentTest.
+ * AudioFragmentTest. The learned list is reached from there by clicking its tab and waiting until
+ * the new list has loaded.
  */
 package app.ui;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import testing.TestServer;
@@ -33,6 +36,7 @@
 import static app.ui.AudioFragmentTest.serverFavorites;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,17 @@
 
     static boolean shown(ListFragment list) {
         return list != null && list.binding != null && AudioFragmentTest.shown(list.binding.audioRecyclerList, list.binding.emptyStateLayout);
+    }
+
+    /**
+     * Switches the book tab to its learned list and waits until that new list has loaded. The
+     * to-learn list stays behind, hidden.
+     */
+    static ListFragment learnedList(BookFragment book) {
+        ListFragment toLearn = book.currentList;
+        book.binding.bookLearned.performClick();
+        TestServer.until(() -> book.currentList != toLearn && shown(book.currentList));
+        return book.currentList;
     }
 
     /**
@@ -101,6 +116,10 @@
 
         book.binding.bookToLearn.performClick();
         TestServer.until(() -> book.currentList == toLearn && toLearn.isVisible());
+        assertTrue(book.binding.bookToLearn.isSelected());
+        assertFalse(book.binding.bookLearned.isSelected());
+        // Coming back keeps the list as it was: the same four lessons, a202 still missing.
+        assertEquals(List.of("a101", "a102", "a103", "a201"), ids(toLearn.binding.audioRecyclerList));
     }
 
     /**
@@ -108,11 +127,43 @@
      */
     @Test
     public void anEmptyLearnedListShowsTheEmptyState() {
-        BookFragment book = bookTab();
-        book.binding.bookLearned.performClick();
-        TestServer.until(() -> book.currentList.grade == 2 && shown(book.currentList));
+        ListFragment learned = learnedList(bookTab());
+        assertEquals(2, learned.grade);
+        assertEquals(View.VISIBLE, learned.binding.emptyStateLayout.getVisibility());
+        assertEquals(View.GONE, learned.binding.audioRecyclerList.getVisibility());
+    }
+
+    /**
+     * Lessons finished in different categories all reach the learned list, and only the
+     * unfinished ones stay on the to-learn list, still in the server's key order.
+     */
+    @Test
+    public void finishedLessonsOfSeveralCategoriesMoveToLearned() throws IOException {
+        ApiClient.create(null).setFinishStatus("a101", true).execute();
+        ApiClient.create(null).setFinishStatus("a201", true).execute();
+        BookFragment book = bookTab();
+        assertEquals(List.of("a102", "a103", "a202"), ids(book.currentList.binding.audioRecyclerList));
+
+        ListFragment learned = learnedList(book);
+        assertEquals("all", learned.category);
+        // Only membership is pinned here, not the order of the learned rows.
+        assertEquals(2, ids(learned.binding.audioRecyclerList).size());
+        assertEquals(Set.of("a101", "a201"), new HashSet<>(ids(learned.binding.audioRecyclerList)));
+    }
+
+    @Test
+    public void finishingEveryLessonEmptiesTheToLearnList() throws IOException {
+        for (String id : List.of("a101", "a102", "a103", "a201", "a202")) {
+            ApiClient.create(null).setFinishStatus(id, true).execute();
+        }
+        BookFragment book = bookTab();
         assertEquals(View.VISIBLE, book.currentList.binding.emptyStateLayout.getVisibility());
         assertEquals(View.GONE, book.currentList.binding.audioRecyclerList.getVisibility());
+
+        ListFragment learned = learnedList(book);
+        assertEquals(5, ids(learned.binding.audioRecyclerList).size());
+        assertEquals(Set.of("a101", "a102", "a103", "a201", "a202"),
+                new HashSet<>(ids(learned.binding.audioRecyclerList)));
     }
 
     @Test
@@ -125,4 +176,27 @@
         assertEquals(R.drawable.ic_favorite_on, AudioFragmentTest.icon(row, R.id.favoriteButton));
         TestServer.until(() -> serverFavorites().equals(List.of("a102")));
     }
+
+    @Test
+    public void aLearnedRowOpensItsLessonAndTogglesItsFavourite() throws IOException {
+        ApiClient.create(null).setFinishStatus("a202", true).execute();
+        View row = row(learnedList(bookTab()).binding.audioRecyclerList, 0);
+        AudioFragmentTest.assertOpens(row, "a202");
+        row.findViewById(R.id.favoriteButton).performClick();
+        assertEquals(R.drawable.ic_favorite_on, AudioFragmentTest.icon(row, R.id.favoriteButton));
+        TestServer.until(() -> serverFavorites().equals(List.of("a202")));
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteBackOff() {
+        View row = row(bookTab().currentList.binding.audioRecyclerList, 1);
+        View heart = row.findViewById(R.id.favoriteButton);
+        heart.performClick();
+        // The first toggle must reach the server before the second, or the two could land out of
+        // order.
+        TestServer.until(() -> serverFavorites().equals(List.of("a102")));
+        heart.performClick();
+        assertNotEquals(R.drawable.ic_favorite_on, AudioFragmentTest.icon(row, R.id.favoriteButton));
+        TestServer.until(() -> serverFavorites().isEmpty());
+    }
 }
